Everything queued for one login and team can only be listed as bare ids today. Getting the text, dates, status or sender photo of each queued message means asking for them one id at a time, so a team with a long queue costs one query per message on top of the listing. Callers should be able to read a team's whole queue at once, either as display details or as rebuilt message entities, in queue order, each message once, and an empty list when nothing is queued. Existing reads must keep returning what they return now.

The gap is visible in findByLoginAndTeam. Its query is SELECT id,mId with a condition on LOGINID and TEAMID, so what it can hand back about each queued message is two numbers. Everything a caller would show or send, such as content, status, createDate or the photo columns, sits behind findDetailById and findEntityById, and both of those take a single id and filter on ID alone.

So a caller that wants the full queue of a team has to list the ids and then go back to the database for each one. MessageService does call both findByLoginAndTeam and findDetailById, and ChatDataManager uses findEntityById and findDetailById for single ids, so both full shapes are in real use. I have not checked whether any of them loops over the ids today, but the class offers no other way to do it.

Take login 7 and team 3 with queued rows 11, 12 and 15. Under the present lines the listing is one query that yields three entities carrying only id and mId, and the details need three further calls with ids 11, 12 and 15. That is four queries, and findDetailById also calls closeHelper at the end of each call. With the new read, the same arguments give a list of three filled MessageView objects from one query, in the order 11, 12, 15.

I want two team-wide reads, one per existing shape, because the shapes are not interchangeable. The detail shape joins EMPLOYEE for name, title and photos. The entity shape carries loginId and teamId and adds fixed values such as an empty receiver name and the sort and receive dates. Forcing one into the other would lose fields.

The obvious alternative is to widen findByLoginAndTeam so that it fills more of MsgQueueEntity. I decide against it. Its callers get light objects today, and MessageService also calls deleteByIds, which probably needs nothing beyond the ids. Widening it would make that path read message bodies for nothing, and it still would not supply the employee columns. I leave its query and result alone and only extend its comment to point at the full reads.

Another alternative is to loop over findDetailById inside a new method. That is short, but it keeps the very cost I want to remove and lets the queue change between the listing and the individual reads. A row deleted in between would come back as an unfilled MessageView, since that is what findDetailById returns when no row matches. One query avoids both problems.

What must not happen is two copies of the column mapping. The detail mapping covers some eighteen setters and the entity mapping about fifteen, and a second copy would drift the first time a column is added. I therefore move each mapping into a private method that fills a bean from the current cursor row, and the single read and the team read both use it. The SELECT text moves into one constant per shape for the same reason, with each method appending its own WHERE clause.

The join holds the one real trap. findDetailById uses moveToFirst, so if two EMPLOYEE rows share a teamUserId it quietly takes the first and ignores the second. A list read does not have that protection. If message 12 goes to teamUserId 40 and EMPLOYEE holds two rows for 40, the team query returns four rows with ids 11, 12, 12 and 15, and a naive loop would show message 12 twice.

I handle that while reading. The query orders by M.ID, so repeated rows for one message are adjacent, and a row whose id equals the one just taken is skipped. The check also requires the list to be non-empty, so the starting value of the remembered id can never hide a real first row. The example then gives three beans again. A GROUP BY on the id would also collapse the rows, but I prefer to keep the SELECT the same for both reads and make the rule explicit in Java. Which of two employee rows comes first is not fixed by either query, and I do not try to settle that here.

Ordering by id matters beyond the duplicates. The listing has no ORDER BY, so its order is whatever SQLite yields. For a queue the useful order is the one in which messages went in, and the local id is probably assigned in increasing order on insert, so sorting on it gives the oldest first. The entity read needs the order too, because all its entities share one timestamp for the sort date. The list position is then what keeps them in queue order, and a caller that stores them should keep it.

That shared timestamp is deliberate. findEntityById already takes the time once before its loop and uses it for both the sort date and the receive date. I do the same for the whole list and pass the value into the mapping method, so a queue read in one go does not straddle a second boundary halfway through. The format stays yyyy-MM-dd HH:mm:ss.

While moving the entity mapping I notice that simplified is set twice: first from the content column, then at the end from the simplified column. The second call always runs after the first, so a row with content "abc" and simplified "ab" ends with "ab" either way, and a null simplified ends as null either way. I carry over only the second call. The single entity read still lets the last row win and still returns an unfilled bean when nothing matches, because its loop and its bean stay where they are.

The two new reads close the cursor and call closeHelper in a finally block. They map many rows in one pass, so a failure on a late row should not leave the cursor open. Nothing is swallowed: an exception reaches the caller, just as one thrown by the mapping does in the single reads. I do not add a delete for the whole team alongside them. A message queued after the read would vanish with the rest, whereas deleteByIds removes exactly the ids that were handled.

A test should queue rows for two teams under one login and check that each read returns only the requested team, in ascending id order, with an empty list for a team that has nothing queued. It should compare each detail with what findDetailById gives for the same id, and each entity with findEntityById apart from the two dates, which depend on the clock. Two further cases are worth pinning down: a message with no EMPLOYEE row must still appear with a null name, and one with two EMPLOYEE rows must appear once.

@@ -5,7 +5,8 @@
  * closes its cursor and calls closeHelper before returning, and deleteByIds does the same with its
  * own writable database handle, so no connection is held between calls. findDetailById joins
  * EMPLOYEE for display fields, and findEntityById rebuilds a MsgEntity stamped with the current
- * time.
+ * time. findDetailsByLoginAndTeam and findEntitiesByLoginAndTeam give the same two shapes for the
+ * whole queue of a team, with one query each.
  */
 package cn.alvovia.dao;
 
@@ -35,6 +36,19 @@
 	 * MESSAGEQUEUE, which SQLite matches without regard to case.
 	 */
 	private String TABLE = "messagequeue";
+	
+	/**
+	 * Columns that fillDetail reads; the caller appends the WHERE clause.
+	 */
+	private static final String DETAIL_SQL = "SELECT M.id,M.mId,M.teamUserId,M.createDate,M.content,M.status,M.updateDate,M.flag,M.simplified,"
+			+ "E.name,E.title,E.photo,E.prephoto, E.localPhoto,E.localPrephoto,'-1' AS roleId,isMark FROM MESSAGEQUEUE M "
+			+ "LEFT JOIN EMPLOYEE E ON E.TEAMUSERID = M.TEAMUSERID ";
+	
+	/**
+	 * Columns that fillEntity reads; the caller appends the WHERE clause.
+	 */
+	private static final String ENTITY_SQL = "SELECT loginId,teamUserId,teamId,mId,content,status,isReply,createDate,updateDate,userName,title,flag,simplified "
+			+ "FROM messagequeue ";
 	
 	public MessageQueueDao(Context context) {
 		super(context);
@@ -68,7 +82,8 @@
 	 * 根据登录ID和团队ID查找本地队列
 	 */
 	public final List findByLoginAndTeam(int loginId, int teamId){
-		// Only id and mId are read into each entity. An empty result gives an empty list, not
+		// Only id and mId are read into each entity; findDetailsByLoginAndTeam and
+		// findEntitiesByLoginAndTeam read the full rows. An empty result gives an empty list, not
 		// null.
 		List list = new ArrayList();
 		Cursor cursor = query("SELECT id,mId FROM MESSAGEQUEUE WHERE LOGINID = ? AND TEAMID = ?", new String[]{String.valueOf(loginId),String.valueOf(teamId)});
@@ -82,6 +97,58 @@
 			cursor.close();
 		}
 		closeHelper();
+		return list;
+	}
+	
+	/**
+	 * Reads every message queued for this login and team in the shape findDetailById gives,
+	 * lowest id first. The list is empty, not null, when nothing is queued.
+	 */
+	public final List<MessageView> findDetailsByLoginAndTeam(int loginId, int teamId){
+		List<MessageView> list = new ArrayList<MessageView>();
+		Cursor cursor = query(DETAIL_SQL + "WHERE M.LOGINID = ? AND M.TEAMID = ? ORDER BY M.ID",
+				new String[]{String.valueOf(loginId),String.valueOf(teamId)});
+		try {
+			// Several EMPLOYEE rows may share one teamUserId, and the join then repeats the
+			// message. The order keeps those rows together, so only the first per id is taken.
+			int lastId = 0;
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				if (!list.isEmpty() && id == lastId) {
+					continue;
+				}
+				lastId = id;
+				MessageView bean = new MessageView();
+				fillDetail(bean, cursor);
+				list.add(bean);
+			}
+		} finally {
+			cursor.close();
+			closeHelper();
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads every message queued for this login and team in the shape findEntityById gives,
+	 * lowest id first. All entities carry the same sort and receive date, so the list order is
+	 * what keeps the queue order. The list is empty, not null, when nothing is queued.
+	 */
+	public final List<MsgEntity> findEntitiesByLoginAndTeam(int loginId, int teamId){
+		List<MsgEntity> list = new ArrayList<MsgEntity>();
+		String nowTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+		Cursor cursor = query(ENTITY_SQL + "WHERE LOGINID = ? AND TEAMID = ? ORDER BY ID",
+				new String[]{String.valueOf(loginId),String.valueOf(teamId)});
+		try {
+			while (cursor.moveToNext()) {
+				MsgEntity bean = new MsgEntity();
+				fillEntity(bean, cursor, nowTime);
+				list.add(bean);
+			}
+		} finally {
+			cursor.close();
+			closeHelper();
+		}
 		return list;
 	}
 	
@@ -161,45 +228,48 @@
 		// LEFT JOIN keeps the message even when no EMPLOYEE row shares its teamUserId; name, title
 		// and the photo columns are then null. Only the first row is read.
 		MessageView bean = new MessageView();
-		Cursor cursor = query("SELECT M.id,M.mId,M.teamUserId,M.createDate,M.content,M.status,M.updateDate,M.flag,M.simplified,"
-				+ "E.name,E.title,E.photo,E.prephoto, E.localPhoto,E.localPrephoto,'-1' AS roleId,isMark FROM MESSAGEQUEUE M "
-				+ "LEFT JOIN EMPLOYEE E ON E.TEAMUSERID = M.TEAMUSERID "
-				+ "WHERE M.ID = ?", new String[]{ String.valueOf(id)});
+		Cursor cursor = query(DETAIL_SQL + "WHERE M.ID = ?", new String[]{ String.valueOf(id)});
 		if (cursor.moveToFirst()) {
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id"))); //消息id
-			bean.setMid(cursor.getInt(cursor.getColumnIndex("mId")));//消息mid
-			bean.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));//消息接收者ID
-			bean.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));//createdate
-			// roleId is the constant '-1' in the query, so it is always -1.
-			bean.setRoleId(cursor.getInt(cursor.getColumnIndex("roleId")));
-			bean.setMark(cursor.getInt(cursor.getColumnIndex("isMark")));
-			bean.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));//updateDate
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));//content
-			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));//状态
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-			bean.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
-			bean.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
-			bean.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
-			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			// The queue id is stored in both id and queueId.
-			bean.setQueueId(cursor.getInt(cursor.getColumnIndex("id")));//队列id
-			bean.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));//simplified
+			fillDetail(bean, cursor);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
 		closeHelper();
 		return bean;
+	}
+	
+	/**
+	 * Copies the current row of a DETAIL_SQL cursor into the bean; the cursor is not moved.
+	 */
+	private void fillDetail(MessageView bean, Cursor cursor){
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id"))); //消息id
+		bean.setMid(cursor.getInt(cursor.getColumnIndex("mId")));//消息mid
+		bean.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));//消息接收者ID
+		bean.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));//createdate
+		// roleId is the constant '-1' in the query, so it is always -1.
+		bean.setRoleId(cursor.getInt(cursor.getColumnIndex("roleId")));
+		bean.setMark(cursor.getInt(cursor.getColumnIndex("isMark")));
+		bean.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));//updateDate
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));//content
+		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));//状态
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		bean.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
+		bean.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
+		bean.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
+		bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		// The queue id is stored in both id and queueId.
+		bean.setQueueId(cursor.getInt(cursor.getColumnIndex("id")));//队列id
+		bean.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));//simplified
 	}
 	
 	public final MsgEntity findEntityById(int msgId){
 		// Rebuilds a message entity from the queued row; fields that messagequeue does not hold
 		// get fixed values.
 		MsgEntity bean = new MsgEntity();
-		String sql = "SELECT loginId,teamUserId,teamId,mId,content,status,isReply,createDate,updateDate,userName,title,flag,simplified " +
-				" FROM messagequeue WHERE ID = ?";
+		String sql = ENTITY_SQL + "WHERE ID = ?";
 		Cursor cursor = query(sql,new String[]{msgId+""});
 		// One timestamp, taken before the loop in the form yyyy-MM-dd HH:mm:ss, serves as both
 		// sort date and receive date.
@@ -207,21 +277,7 @@
 		// With several rows each one overwrites the bean and the last wins; with none the bean is
 		// returned unfilled.
 		while (cursor.moveToNext()) {
-			bean.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));//登录id
-			bean.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));//团队id
-			bean.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));//员工id 接收者
-			bean.setmId(cursor.getInt(cursor.getColumnIndex("mId")));//消息id
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));//消息内容
-			bean.setSimplified(cursor.getString(cursor.getColumnIndex("content")));//消息内容
-			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));//消息状态
-			bean.setMark(0);//等级标示
-			bean.setSortDate(nowTime);//本地排序时间
-			bean.setReceiveDate(nowTime); //接收时间
-			bean.setReceiverName(""); //接收者姓名
-			bean.setType(0);
-			bean.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-			bean.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
-			bean.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));
+			fillEntity(bean, cursor, nowTime);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -229,4 +285,25 @@
 		closeHelper();
 		return bean;
 	}
+	
+	/**
+	 * Copies the current row of an ENTITY_SQL cursor into the bean, with nowTime as both sort and
+	 * receive date; the cursor is not moved.
+	 */
+	private void fillEntity(MsgEntity bean, Cursor cursor, String nowTime){
+		bean.setLoginId(cursor.getInt(cursor.getColumnIndex("loginId")));//登录id
+		bean.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));//团队id
+		bean.setTeamUserId(cursor.getInt(cursor.getColumnIndex("teamUserId")));//员工id 接收者
+		bean.setmId(cursor.getInt(cursor.getColumnIndex("mId")));//消息id
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));//消息内容
+		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));//消息状态
+		bean.setMark(0);//等级标示
+		bean.setSortDate(nowTime);//本地排序时间
+		bean.setReceiveDate(nowTime); //接收时间
+		bean.setReceiverName(""); //接收者姓名
+		bean.setType(0);
+		bean.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+		bean.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
+		bean.setSimplified(cursor.getString(cursor.getColumnIndex("simplified")));
+	}
 }
